The sharing tests only cover the article the viewer opens on and one photo in the gallery. If the share button kept sending the first article after the reader moves on, or the gallery kept sending the same photo after a swipe, nothing here would notice. The gallery case also never checks that the phone's chooser is what gets started. Please cover sharing after moving to the next article, with both its link and its title, and after swiping to another photo. Hold every successful share to the same chooser and send expectations. Existing checks should stay.

The article share case loads the article it opened, taps btn_top_right_2, checks that the started intent is a chooser, and compares the wrapped intent's text with the share link for A0001 and the start of its subject with that article's title. The gallery case taps btn_top_right_1 on the first photo and compares the text with the link for PYH0001. Each case shares exactly once, so neither can tell a button that follows the page on screen from one that remembers whatever it saw first.

That distinction matters because both screens are pagers. Moving on replaces the content while the share button probably stays the same view, so whatever feeds the link and the subject has to be refreshed on every move. A stale value there is a natural mistake, and an unpleasant one: the reader sends someone a different article from the one being read.

There is a smaller gap in the gallery lines. They take EXTRA_INTENT straight out of the started intent without looking at its action, although the comment above them speaks of a chooser. The article case does check for ACTION_CHOOSER, but it never looks at the action of the intent inside. A chooser wrapping a view intent with the right text would satisfy both cases today.

For articles I want a separate case instead of a longer version of the existing one. It opens A0001, shares it, goes forward, loads the new page and shares again. Sharing before the move is deliberate: it gives the app a chance to hold on to the first article's values, which is exactly the state a stale share would come from. The second share has to carry the link for A0004 and a subject starting with that article's own title and the separator. Suppose the app kept the first article's data. The present check still passes, since it only ever expects cid=A0001 on the first page. The new case expects cid=A0004, receives cid=A0001 and fails. If only the title were stale, the link check would pass and the subject check would catch it.

For the gallery I extend the existing case, because it already stands on photo one with a known link. Setting the pager to item 1 and letting it settle should make the page number read 2, and sharing there must give a text that begins with the share address and does not end in cid=PYH0001. I do not spell out the second photo's id: these lines only fix the first one, and guessing a numbering would tie the test to an assumption instead of the behaviour. The prefix check keeps the negative one honest, since an empty or unrelated text would otherwise count as different.

With five shares in play, the tap, the chooser check and the unwrapping belong in one helper beside the other user actions, rather than repeated at each place. It takes the activity and the button's id, because the two screens use different buttons, and returns the wrapped intent so each case still states its own link and title. It requires ACTION_CHOOSER outside and ACTION_SEND inside. If the gallery started a bare send intent, the present lines would read a null extra and stop with a null pointer on the next line; the helper instead reports the action it got against the chooser it expected.

The pieces for moving are the ones the file has for its pagers: bt_forward followed by settles and load for articles, setCurrentItem followed by settles for photos. Loading again after going forward is needed because the page's title and link probably come from its script, which only answers once the page has finished. Robolectric does not pause the activity when a chooser starts, so a second tap on the same screen should work as it would after the user returns.

The other thing to bring along is the description at the top, which introduces the helpers one by one and should mention this one. Nothing existing is loosened: the chooser check moves into the helper, the A0001 link and title checks stay, and so does the PYH0001 check. One point still has to be checked on a first run, namely that both screens wrap a plain ACTION_SEND, which the wording of the article case's comment suggests.

@@ -3,8 +3,9 @@
  * against the stub server, after logging in through the base class. The helpers at the bottom act
  * for the user and the phone. tap finds a shown text and clicks its clickable parent a second
  * after the previous tap. follow waits for the next started activity, past the guide, and starts
- * it. load plays the web page's part: it fetches the loaded URL with the app's headers, fires page
- * start and finish, and answers the app's JavaScript queries from the page's own script. Tests
+ * it. shared taps a share button and takes the send intent out of its chooser. load plays the web
+ * page's part: it fetches the loaded URL with the app's headers, fires page start and finish, and
+ * answers the app's JavaScript queries from the page's own script. Tests
  * that change scraps in the SQLite singleton or server variables clear or restore them.
  */
 package com.valdaren.newsleader;
@@ -189,14 +190,28 @@
     public void shareSendsTheMenusShareLinkOfTheArticle() throws IOException {
         WebViewPagerActivity viewer = follow(tap(loginToMain(), "국회, 내년도 예산안 본회의 통과"), WebViewPagerActivity.class);
         load(viewer);
-        tap(viewer.findViewById(R.id.btn_top_right_2));
-        // Share starts a chooser that wraps a send intent. The send intent's text is the share URL
-        // and its subject begins with the title and a separator.
-        Intent chooser = nextStarted(viewer);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent's text is the share URL and its subject begins with the title and a
+        // separator.
+        Intent send = shared(viewer, R.id.btn_top_right_2);
         assertEquals(server.baseUrl() + "/share?cid=A0001", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("국회, 내년도 예산안 본회의 통과 | "));
+    }
+
+    @Test
+    public void shareAfterMovingOnSendsTheArticleNowShown() throws IOException {
+        WebViewPagerActivity viewer = follow(tap(loginToMain(), "국회, 내년도 예산안 본회의 통과"), WebViewPagerActivity.class);
+        load(viewer);
+        // Shares the first article before moving, so that anything the app keeps from it would
+        // show up in the second share.
+        assertEquals(server.baseUrl() + "/share?cid=A0001", shared(viewer, R.id.btn_top_right_2).getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(viewer.findViewById(R.id.bt_forward));
+        settles(viewer.findViewById(R.id.webview_pager));
+        load(viewer);
+        // Both the link and the title are those of the next article.
+        Intent send = shared(viewer, R.id.btn_top_right_2);
+        assertEquals(server.baseUrl() + "/share?cid=A0004", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("반도체 수출 석 달 연속 증가…전년 대비 12%↑ | "));
     }
 
     @Test
@@ -249,9 +264,16 @@
         assertTrue(star.isChecked());
         assertEquals(gallery.getString(R.string.scr_photo_complete), ShadowToast.getTextOfLatestToast());
         // btn_top_right_1 shares the photo's share URL inside a chooser.
-        tap(gallery.findViewById(R.id.btn_top_right_1));
-        Intent send = nextStarted(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(gallery, R.id.btn_top_right_1);
         assertEquals(server.baseUrl() + "/share?cid=PYH0001", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe the share is of the photo now shown, no longer of the first one.
+        pager.setCurrentItem(1);
+        settles(pager);
+        assertEquals("2", now.getText().toString());
+        String second = shared(gallery, R.id.btn_top_right_1).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.startsWith(server.baseUrl() + "/share?cid="));
+        assertFalse(second, second.endsWith("cid=PYH0001"));
     }
 
     @Test
@@ -342,6 +364,16 @@
         // performClick returns true only when a click listener ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(v.performClick());
+    }
+
+    /** Taps the share button with the given id and returns the send intent inside the chooser it starts. */
+    private static Intent shared(Activity from, int button) {
+        tap(from.findViewById(button));
+        Intent chooser = nextStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** The phone draws frames, which run a pager's scroll to its end (Robolectric draws none). */
